Decrypting or encrypting a file must never cost the user that file. Today the destination is emptied before the result is written, so a write that fails midway destroys the only copy when a PDF or text file is decrypted onto itself. Input that is only partly read is processed as if complete, and on Android versions before O decryptFilePath overwrites the file with blank lines. We want the old content kept unless the full result is stored, incomplete input reported as a failure, and on those older versions the file untouched and "" returned.

Three separate weaknesses here lead to the same damage: a file that held good data before the call holds something useless after it. I treat them as one problem, because the callers' expectation is a single one. Either the file now contains the complete result, or it still contains what it had.

The first weakness is in how doCrypto writes. It opens a FileOutputStream directly on outputFile, and opening that stream truncates the file to nothing before a single byte of outputBytes goes out. If the device runs out of space or the process dies at that moment, the old content is already gone. For a separate output that is a nuisance. For decryptPDF it is fatal, since the same File is both input and output. Another caller also passes one PDF as both arguments to decrypt, so the in-place case is ordinary use.

The second weakness is the read. The call inputStream.read(inputBytes) discards its return value, and the contract of that method allows it to deliver fewer bytes than the array holds. Take an input of 40 bytes where the call delivers 24. Under the present lines positions 24 to 39 stay zero, doFinal receives all 40 bytes, and encrypting produces a well-formed result whose last 16 bytes of plain content are zeros. No exception is raised, so the loss surfaces only when somebody opens the document later. With the new lines DataInputStream.readFully keeps reading until the 40 bytes are there, and the same input is encrypted correctly.

If the stream really ends at byte 24, because the file shrank after its length was taken, readFully throws an EOFException. That is an IOException, so the existing multi-catch already turns it into a CryptoException with the usual message, and the IllegalStateException that callers handle today stays the way failure reaches them. An empty file still works, since readFully on a zero-length array returns at once. A file that grows after the length is taken is read up to the old length, exactly as now.

The third weakness is in decryptFilePath. The line helper returns "" below Android O, and the method appends "\n" to each of those and then writes the whole string over the source. A file of three encrypted lines therefore becomes "\n\n\n" on such a device, and the encrypted text cannot be recovered even after the system is upgraded. Under the new lines the method returns "" before it opens anything, and the three lines remain on disk as they were.

I did consider what to return in that case. Keeping the string of bare newlines would preserve today's return value, but it describes a result that never existed, and a caller that checks for emptiness would take it for content. The method already answers "" for an empty path or a missing file, meaning that nothing was decrypted, so the same answer fits here. Throwing would be louder, but it would introduce a failure on devices where callers get a plain return today, and I prefer not to force that on them.

For the write itself I put the bytes in a temporary file in the destination's own directory, and rename it over the destination once it is complete. Staying in the same directory matters, because a rename is only dependable within one file system, and the cache directory may well live on a different one from external storage. I use File.renameTo rather than the java.nio.file classes, because those arrive on Android only with API 26, the very boundary this code already has to guard against. On Android renameTo replaces an existing target, and its false return becomes an IOException instead of being ignored.

The alternative of copying the original aside and restoring it on error looks similar but is weaker. Restoring needs the process to be alive, and a killed process is one of the cases I care about. With the rename, there is no moment at which the destination is partly written. I also sync the descriptor before renaming, so that a power loss just after the rename is much less likely to leave a name pointing at unwritten data. If anything fails before the rename succeeds, a finally block removes the temporary file.

Both write paths go through the one private helper, replaceFile, which takes bytes. In decryptFilePath that means calling getBytes() on the decrypted text, which uses the default charset just as FileWriter does, so the stored content on Android O and later is the same as today. The BufferedWriter and FileWriter imports lose their only use and go, while DataInputStream comes in. Several comments also describe truncation, overwriting in place or the newline-only output, and they need to say what is now true.

There are costs. For a short while the directory holds both the old and the new content, so an in-place decryption needs free space for the result. The directory must also accept a new file, where before it was enough that the destination was writable. For documents an app keeps in its own storage that is probably always the case, but it should be checked for any path on shared storage. When the directory refuses, the call fails with the destination intact, which is the outcome this work is after.

Failures that happen earlier need no new handling. A wrong key length or bad padding throws before any output is opened, so the destination already survives those, and this remains so. A decryption error in the middle of decryptFilePath likewise occurs before the write begins.

Tests should pin the round trip first: encrypt to a second file, decrypt that file onto itself, and compare the bytes, including an empty input. Next, a destination that cannot be replaced, for example one that is a non-empty directory, should yield an IllegalStateException and leave no temporary file beside it. For the text path, a test with the SDK level set below O should assert that the file's bytes are unchanged and that "" comes back, and one at O or above should assert that the returned text equals what is on disk.

@@ -2,8 +2,9 @@
  * File helpers built on AES and on the secretbox wrapper. encrypt and decrypt both go through
  * doCrypto, which reads a whole file into memory, runs a single Cipher.doFinal and writes the
  * result, turning each checked failure into an IllegalStateException for callers. The text helpers
- * read files line by line. decryptFilePath replaces a file in place with its per-line decrypted
- * content, and only does real work on Android O or later because of the check in the line helpers.
+ * read files line by line. decryptFilePath replaces a file with its per-line decrypted content on
+ * Android O or later and leaves it alone on older versions. Results are written beside their
+ * destination and moved over it once complete, so a failed write does not cost the old content.
  */
 package mx.evrirel.util.secure;
 
@@ -11,13 +12,12 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,9 +54,9 @@
 
     /**
      * The key string's default-charset bytes become the AES key, so it must be 16, 24 or 32 bytes
-     * long or init throws InvalidKeyException, which ends up wrapped. The input is fully read and
-     * its stream closed before the output stream opens, which is what lets decryptPDF pass the
-     * same file as both.
+     * long or init throws InvalidKeyException, which ends up wrapped. An input that ends before
+     * its reported length is a failure too. The input is fully read and its stream closed before
+     * the output is replaced, which is what lets decryptPDF pass the same file as both.
      */
     private static void doCrypto(int cipherMode, String key, File inputFile,
                                  File outputFile) throws CryptoException {
@@ -66,20 +66,46 @@
             cipher.init(cipherMode, secretKey);
 
             byte[] inputBytes = new byte[(int) inputFile.length()];
-            try (FileInputStream inputStream = new FileInputStream(inputFile)) {
-                inputStream.read(inputBytes);
+            try (DataInputStream inputStream = new DataInputStream(new FileInputStream(inputFile))) {
+                // A plain read may deliver fewer bytes and leave zeros at the end of the array.
+                inputStream.readFully(inputBytes);
             }
 
             byte[] outputBytes = cipher.doFinal(inputBytes);
 
-            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                outputStream.write(outputBytes);
-            }
+            replaceFile(outputFile, outputBytes);
 
         } catch (NoSuchPaddingException | NoSuchAlgorithmException
                 | InvalidKeyException | BadPaddingException
                 | IllegalBlockSizeException | IOException ex) {
             throw new CryptoException("Error encrypting/decrypting file", ex);
+        }
+    }
+
+    /**
+     * Gives target the new content, or leaves it as it was and throws. The bytes go to a temporary
+     * file in the same directory, because a rename only works within one file system.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("crypto", ".tmp", directory);
+        boolean replaced = false;
+
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(content);
+                // The bytes must be on disk before the rename makes them the only copy.
+                outputStream.getFD().sync();
+            }
+
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -129,8 +155,8 @@
     }
 
     private static String getDecryptedLine(String msg, String key){
-        // Gated the same way, so on older devices every decrypted line is "" and decryptFilePath
-        // writes only newlines.
+        // Gated the same way. On older devices every decrypted line would be "", so
+        // decryptFilePath returns before it gets here.
         if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O){
             return AmapCipher.decrypt(msg, key);
         }
@@ -139,15 +165,20 @@
     }
 
     /**
-     * An empty path or a missing file returns "" without touching the disk; otherwise each line is
-     * decrypted and joined with "\n", and the file is overwritten with that text, which is also
-     * returned.
+     * An empty path, a missing file or a device older than Android O returns "" and changes
+     * nothing on disk; otherwise each line is decrypted and followed by "\n", and that text
+     * replaces the content of the file and is also returned. If the text cannot be stored
+     * completely, an IOException is thrown and the file keeps its old content.
      */
     public static String decryptFilePath(String pathFile, String secret) throws FileNotFoundException, IOException{
         String decriptedFile = "";
         if(pathFile.isEmpty())
             return decriptedFile;
 
+        // Nothing can be decrypted below O, so the encrypted file has to stay as it is.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return decriptedFile;
+
         if(new File(pathFile).exists()) {
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(pathFile))) {
                 String line;
@@ -157,11 +188,8 @@
                 }
             }
 
-            // Writing starts only after the reader is closed, because FileWriter truncates the
-            // same path when it opens.
-            try (BufferedWriter writerDec = new BufferedWriter(new FileWriter(pathFile))) {
-                writerDec.write(decriptedFile);
-            }
+            // Only after the reader is closed, because this replaces the file it was reading.
+            replaceFile(new File(pathFile), decriptedFile.getBytes());
         }
 
         return decriptedFile;
@@ -169,8 +197,8 @@
 
     public static void decryptPDF(String pathPdf, String key){
         File filePdf = new File(pathPdf);
-        // Uses the same file as input and output, so the AES-decrypted bytes overwrite the file in
-        // place.
+        // Uses the same file as input and output, so the AES-decrypted bytes replace its content.
+        // If that fails, the file stays encrypted as it was.
         decrypt(key, filePdf, filePdf);
     }
 
